The gold beam's pillar appears all at once. As soon as the charge finishes at tick 10, all three walls and the sliding rings show up at full 14-block height and full brightness, with no build-up. The ground ring and bead grow smoothly, so the pillar's instant pop is the one jarring moment in the effect.

The pillar should shoot up from the ground over a few ticks after the charge completes. A bright leading edge should mark its head while it climbs, and nothing should be drawn above it. Low-performance mode should rise the same way. Once the pillar reaches full height, the effect should look exactly as it does today.

Right now `drawGlow` works out two timing values from `e`, the ticks since spawn plus the partial tick. `gather` ramps from 0 to 1 over the first 10 ticks and drives the shrinking ground ring and the growing bead. `blast` is 0 before tick 10. From tick 10 on it is `1 - (e - 26) / 8` clamped, so it sits at 1 until tick 26 and fades to 0 by tick 34. `blast` is the only thing that gates and scales the pillar. At e = 9.9 there is no pillar. At e = 10 the full pillar is there: three walls from y = 0 to y = 14, the inner wall at alpha 0.95, and four rings spread over the whole shaft. Every other part of the effect eases in or out, so this single-frame jump is clearly the weak spot.

The cause is that the pillar's height is a literal `14` written into the vertex arrays. That literal appears in the layered wall loop, in `column` (the low-performance path), and in the ring-slide formula. Nothing lets the height change over time. To make the pillar rise I need one value for the current top of the shaft, and every piece of pillar geometry has to respect it.

I will add a rise fraction next to `gather` and `blast`. It measures time since the charge ended: `(e - 10) / RISE_TICKS`, clamped to 0..1, with `RISE_TICKS` set to 4. I then ease it out with `t * (2 - t)`, so the pillar leaves the ground fast and slows as it reaches the top. That reads more like something being fired than a linear ramp does.

The current top is `HEIGHT * rise`, where `HEIGHT` is a new constant holding the 14 that is spread around today. Some examples: at e = 11, t = 0.25, rise = 0.4375 and top = 6.125. At e = 12, t = 0.5, rise = 0.75 and top = 10.5. From e = 14 onward rise is exactly 1 and top is 14.

Under the current code, e = 12 gives full-height walls with the inner wall at alpha 0.95. Under the new code the walls stop at y = 10.5. The inner wall still has alpha 0.95, because `blast` is still 1 then.

I tie the rise to time since tick 10 rather than to `blast`. `blast` is already at 1 at the moment the charge ends, so scaling height by it would change nothing at the start, and would make the pillar sink into the ground during the fade. The fade should stay a fade. The whole change affects only the window from tick 10 to tick 14.

For the walls, the layered pillar loop repeats the body of `column` almost exactly: same quad layout, same eight-index double winding. The only differences are that it loops per layer and passes its own radius, colour, alpha and segment count, all of which `column` already takes as parameters. Instead of threading a height into two copies of the same code, I will give `column` a height parameter. The layer loop will then call `column(vc, m, rr, seg, top, red, green, blue, a)` with its existing `seg = 20`.

The vertex order and values stay identical to what the inline loop emits, so at full height the layered pillar is drawn exactly as before. Using `column` also means the low-performance path (one 12-sided column at `r * 0.95f`) rises in lockstep without extra work. `column` is private, so changing its signature reaches nobody outside the class. The renderer is registered from the client events with `GoldBeamRenderer::new`, and its public constructor and overrides do not change.

The sliding rings need care. Their height is `14 - ((e * 0.9 + i * 3.5) % 14)`, which places them anywhere along the full shaft no matter how tall the pillar is. While the pillar climbs, a ring above the current top would float in empty air. So I skip any ring whose `y` is greater than `top`.

At e = 12, ring 0 has e * 0.9 = 10.8 and sits at y = 3.2, below 10.5, so it is drawn. Ring 1 has 10.8 + 3.5 = 14.3, which wraps to 0.3, so y = 13.7. That is above the top, so it is skipped. Once the pillar is fully up, top is 14 and every ring has y of at most 14, so the check never skips anything.

I also write the spacing as `HEIGHT / 4` and the wrap as `% HEIGHT`. The shaft length is then stated in one place, and the comment saying the four rings cover the shaft evenly stays true by construction. Numerically it is still 3.5 and 14, so the ring positions after the rise do not move.

To make the climb read as a beam being fired, not a bar being revealed, I add a ring at `y = top` while `rise < 1`. It uses the existing `ring` helper at the outer wall radius, with the pale inner-wall colour. Its alpha is `0.8 * blast * (1 - rise)`, so it is strongest at launch and gone by the time the pillar reaches full height. At e = 11 that is 0.8 × 1 × 0.5625 = 0.45. At e = 14 it is not drawn at all, so the full-height state is unchanged.

The ring is drawn before the low-performance branch, so both modes show it. `ring` already chooses 20 or 32 segments based on `LowPerf.on()`, so it stays cheap in low-performance mode.

There is one degenerate frame to handle. At exactly e = 10, `blast` is 1 but top is 0. Without a guard the code would emit zero-height wall quads and a tip ring on the ground. So the early return becomes `blast <= 0f || top <= 0f`, and the comment above it is updated to say the pillar also needs to have left the ground. The charge ring and bead are drawn before this return, so they are unaffected.

I also check the deferred path. `LateGlow.defer` captures a lambda that calls `drawGlow` later with the same `beam` and `partial`, and the pose the pass hands back, so the rise is computed identically there. Nothing in the deferral needs to change.

Some comments become false and must be fixed: the pillar comment that says the walls are "14 blocks tall", the `column` javadoc that says "y=0 to y=14", and the ring-slide comment that describes the spacing as 3.5. Culling in `shouldRender` uses fixed extents through `FxCull.visible`. A shorter pillar during the rise stays inside whatever those bounds cover, since it never grows past its old height.

A test or visual check should pin down four things. At e = 10 nothing of the pillar draws. At e = 12 the walls stop at 10.5 and ring 1 is absent. At e = 14 and later, the geometry matches the old full-height output vertex for vertex, including the ring positions. The low-performance column rises in step with the layered walls.

@@ -27,6 +27,10 @@
      */
     private static final ResourceLocation GLOW =
             MelmeLixMod.id("textures/misc/soft_glow.png");
+    /** Full height of the pillar, in blocks above the entity origin. */
+    private static final float HEIGHT = 14f;
+    /** Ticks the pillar takes to shoot from the ground to full height once the charge is done. */
+    private static final float RISE_TICKS = 4f;
 
     public GoldBeamRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -58,6 +62,10 @@
         // Simplifies to 1 - (e - 26) / 8 once e reaches 10. It holds at 1 from tick 10 to 26, then
         // fades to 0 by tick 34, e.g. 0.5 at e = 30.
         float blast = e < 10 ? 0f : Mth.clamp(1f - ((e - 34f) + 8f) / 8f, 0f, 1f);
+        // Once the charge completes at tick 10 the pillar shoots up over RISE_TICKS ticks,
+        // easing out so it slows near the top, e.g. 0.75 at e = 12 and 1 from e = 14 on.
+        float riseT = Mth.clamp((e - 10f) / RISE_TICKS, 0f, 1f);
+        float rise = riseT * (2f - riseT);
         VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
         Matrix4f m = pose.last().pose();
         // Base radius that every ring and column radius below scales from.
@@ -77,19 +85,26 @@
         // captured before the push.
         pose.popPose();
 
-        // The charge parts always draw; the pillar exists only while blast is above zero.
-        if (blast <= 0f) return;
+        // The charge parts always draw; the pillar exists only while blast is above zero and
+        // it has left the ground.
+        float top = HEIGHT * rise;
+        if (blast <= 0f || top <= 0f) return;
         // The lightning buffer is fetched again because another render type was requested in
         // between.
         vc = buffers.getBuffer(RenderType.lightning());
+        if (rise < 1f) {
+            // A bright ring marks the head of the pillar while it is still climbing, fading
+            // out as the pillar reaches full height.
+            ring(vc, m, top, r * 0.95f, 0.25f, 1f, 0.95f, 0.75f, 0.8f * blast * (1f - rise));
+        }
         if (LowPerf.on()) {
             // Low-performance mode: one 12-sided column instead of the layered
             // pillar and its sliding rings.
-            column(vc, m, r * 0.95f, 12, 1.0f, 0.9f, 0.55f, 0.7f * blast);
+            column(vc, m, r * 0.95f, 12, top, 1.0f, 0.9f, 0.55f, 0.7f * blast);
             return;
         }
 
-        // ── the pillar: three nested cylinder walls, 14 blocks tall, the
+        // ── the pillar: three nested cylinder walls rising to HEIGHT blocks, the
         // innermost one brightest and palest.
         int seg = 20;
         for (int layer = 0; layer < 3; layer++) {
@@ -98,31 +113,22 @@
             // Alphas are 0.95, 0.35 and 0.25 before scaling by blast.
             float a = blast * (layer == 0 ? 0.95f : (0.45f - layer * 0.1f));
             float red = 1f, green = layer == 0 ? 0.95f : 0.75f, blue = layer == 0 ? 0.75f : 0.3f;
-            for (int i = 0; i < seg; i++) {
-                float a0 = i * Mth.TWO_PI / seg;
-                float a1 = (i + 1) * Mth.TWO_PI / seg;
-                float[][] q = {
-                        {Mth.cos(a0) * rr, 0, Mth.sin(a0) * rr},
-                        {Mth.cos(a1) * rr, 0, Mth.sin(a1) * rr},
-                        {Mth.cos(a1) * rr, 14, Mth.sin(a1) * rr},
-                        {Mth.cos(a0) * rr, 14, Mth.sin(a0) * rr}};
-                // Each quad is emitted in both windings so the wall shows from inside and outside.
-                for (int k : new int[]{0, 1, 2, 3, 3, 2, 1, 0}) {
-                    vc.addVertex(m, q[k][0], q[k][1], q[k][2]).setColor(red, green, blue, a);
-                }
-            }
+            // Each wall is a double-sided cylinder up to the pillar's current top.
+            column(vc, m, rr, seg, top, red, green, blue, a);
         }
-        // four rings sliding down the shaft, wrapping back to the top
+        // four rings sliding down the shaft, wrapping back to the top; while the pillar is
+        // still rising, a ring above its current top is not drawn
         for (int i = 0; i < 4; i++) {
-            // Rings fall 0.9 blocks per tick and are spaced 3.5 apart, so the four cover the
-            // 14-block shaft evenly. The modulo wraps each ring back to the top.
-            float y = 14 - ((e * 0.9f + i * 3.5f) % 14);
+            // Rings fall 0.9 blocks per tick and are spaced a quarter of the shaft apart, so the
+            // four cover it evenly. The modulo wraps each ring back to the top.
+            float y = HEIGHT - ((e * 0.9f + i * (HEIGHT / 4f)) % HEIGHT);
+            if (y > top) continue;
             ring(vc, m, y, r * 1.2f, 0.18f, 1f, 0.9f, 0.5f, 0.6f * blast);
         }
     }
 
-    /** Cylinder wall from y=0 to y=14, both faces drawn. */
-    private static void column(VertexConsumer vc, Matrix4f m, float rr, int seg,
+    /** Cylinder wall from y=0 to y=height, both faces drawn. */
+    private static void column(VertexConsumer vc, Matrix4f m, float rr, int seg, float height,
                                float red, float green, float blue, float a) {
         for (int i = 0; i < seg; i++) {
             float a0 = i * Mth.TWO_PI / seg;
@@ -130,8 +136,8 @@
             float[][] q = {
                     {Mth.cos(a0) * rr, 0, Mth.sin(a0) * rr},
                     {Mth.cos(a1) * rr, 0, Mth.sin(a1) * rr},
-                    {Mth.cos(a1) * rr, 14, Mth.sin(a1) * rr},
-                    {Mth.cos(a0) * rr, 14, Mth.sin(a0) * rr}};
+                    {Mth.cos(a1) * rr, height, Mth.sin(a1) * rr},
+                    {Mth.cos(a0) * rr, height, Mth.sin(a0) * rr}};
             // Both windings are emitted, so the wall is visible from either side.
             for (int k : new int[]{0, 1, 2, 3, 3, 2, 1, 0}) {
                 vc.addVertex(m, q[k][0], q[k][1], q[k][2]).setColor(red, green, blue, a);
